The policy card takes a page title together with the description, but it only ever draws the description. Someone reading a loaded page therefore never sees its own title, even though that title can differ from the name of the screen they opened. Show the title as a heading at the top of the card, announced as a heading by screen readers. A page without a title should look as it does today.

privacyPolicyData has two String parameters, title and description, yet the body of its Column starts directly with the Text for the description. Nothing reads title, and the KDoc only says that the argument is accepted. The page's name is therefore supplied to the card and then dropped. That matters for these pages, because a title such as "Acceptance of Vendor Terms" tells the reader which version of a document they have in front of them.

The parameter already exists, so the smallest sound solution is to draw it inside the same Column, above the description. The signature stays as it is, and existing calls keep compiling. I could instead prepend the title to the description as a heading tag and let HtmlConverter render it. That would mix plain text into markup, though, and the look of the heading would depend on which tags the converter supports. A separate Text also lets me attach heading semantics, so a screen reader can announce the title as a heading and jump to it. For the look, I start from TextSize13() and override the weight, the font size and the line height. The line height needs its own value because the base style may fix one that is too tight for 16.sp when a long title wraps. White is readable on the dark card and sets the heading apart from the body text.

The case to protect is a missing title. The title is probably an empty string until the page has loaded, and an unconditional Text would then reserve an empty line plus its bottom padding. I therefore guard it with isNotBlank(), which also covers a title made only of spaces. The 10.dp gap belongs to the title's own modifier, so it disappears together with the title.

Take the title "Usage Policy" with the description "<p>Be fair.</p>". Today the card contains only the converted description. With the change, "Usage Policy" stands in bold above it. With the title "" the card contains only the description, both today and afterwards. A title of "  About Us " is drawn as "About Us", because I trim it. I treat the title as plain text, so "Terms &amp; Conditions" would appear with the entity spelled out. Whether the CMS ever sends titles in that form still has to be checked.

The KDoc has to describe the new role of title, including the blank case. A Compose UI test should pin down three things: a non-blank title is displayed and carries the heading semantics, a blank title produces no heading node, and the description is displayed in both cases. One visible consequence is that a page whose title equals the name in the toolbar shows that name twice. I accept this, because the card should present the page as it was written.

@@ -23,7 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talreren.app.htmlViewer.HtmlConverter
 import com.talreren.app.mainScreen.DashboardViewModel
 import com.talreren.app.mainScreen.toolBar.SubToolBar
@@ -207,8 +212,9 @@
 }
 
 /**
- * Draws one rounded card around the given description text. The title argument is accepted
- * alongside it.
+ * Draws one rounded card with the page title as a heading above the given description text.
+ * title is shown as plain text, while description is treated as HTML. If title is blank, the
+ * heading and its spacing are left out and the card holds only the description.
  */
 @Composable
 fun privacyPolicyData(title: String,description: String) {
@@ -230,6 +236,23 @@
                 vertical = 15.dp,
             ),
     ) {
+        // The gap below the heading is part of its own modifier, so a blank title leaves no empty
+        // space above the description. The heading semantics let screen readers announce it.
+        if (title.isNotBlank()) {
+            Text(
+                text = title.trim(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp)
+                    .semantics { heading() },
+                color = Color.White,
+                style = TextSize13().copy(
+                    fontSize = 16.sp,
+                    lineHeight = 22.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
         // The description is passed to HtmlConverter as HTML, and Text draws the AnnotatedString
         // it returns, using hintTextColor and TextSize13 as the base color and style.
         Text(
